The additional-sale synchronisation has no protection against a batch that does not move the counter forward. The loop stops only when the remote side returns an empty batch. If it ever returns rows whose upd_count values are all at or below the counter we already hold, the next request sends the same counter and gets the same rows. The sync then loops forever, rewriting the same data locally. Such a batch should stop the run with a clear error that names the batch, the counter and the row count. Batches that do advance should behave exactly as they do today.

Today doWork reads the stored counter once into updDopSale and then loops. The loop asks getPartData for rows after updDopSale and hands any non-empty batch to updatePartData. The only way out of the loop is a batch of size zero. The counter moves only inside updatePartData, which raises updDopSale to a row's upd_count when that value is larger. It then writes the rows and the counter through executeLocal.

The weak spot is the assumption that a non-empty batch always contains an upd_count above the one requested. The server query probably filters on upd_count greater than the value sent, but nothing on this side checks that. Say the counter is 9 and the server answers with three rows carrying 7, 8 and 9. None of them beats 9, so updDopSale stays at 9 and the rows are written again. The log prints "Идентификатор пакета 9", and the next request sends 9 again. rowPartCount stays at 3 on every pass, and the loop never ends. It keeps rewriting the same three rows locally and inflating rowAllCount.

I want the highest upd_count of a batch to be known before anything is written. If it is not above updDopSale, doWork throws an IllegalStateException. The message gives the batch number, the requested counter, the batch maximum and the row count. The text is in Russian, like the existing log line, so both read the same in the log. Throwing seems better than just breaking out of the loop. A silent break would end the run as if everything had been fetched, when the remote side is in fact misbehaving. doWork already declares throws Throwable, so whoever runs synchro() presumably reports failures the same way it reports any SQL error.

To make the check possible, I move the search for the maximum into its own helper, getMaxUpdCount. updatePartData then gets the already-checked value as a second parameter. The alternative is to leave the maximum inside the row loop and compare the counter before and after the call. But by then the rows and the unchanged counter would already have gone to executeLocal, once more than needed. Checking first keeps the stalled batch from touching the local database at all.

A useful side effect is that updatePartData no longer mixes two jobs. It sets updDopSale to the passed-in value before building the array, so the upd_count sent to executeLocal is still the new counter, as before. The field mapping, including slave_cnt stored under slave_drug_cnt, stays as it is. The example comment about values 5, 9 and 7 moves to the helper, where it is still true. The header comment gains a sentence about the new stop condition so that it no longer claims an empty batch is the only way out.

For batches that do advance, the result is identical. Before, updDopSale ended at the larger of its old value and the batch maximum. Now it is set to the batch maximum only when that maximum is strictly larger, which gives the same number. Take a counter of 4 and rows with 5, 9 and 7. Both old and new code write the rows with upd_count 9, log "Идентификатор пакета 9; В текущем пакете 3; Всего 3;", and send 9 on the next request. A batch that mixes old and new values, such as 3 and 6 with a counter of 4, still advances to 6 and is accepted. The check is on the maximum, not on every row.

Edge cases: an empty batch never reaches the helper, because the size check comes first. The helper still returns Long.MIN_VALUE for an empty array, so it cannot be mistaken for a valid counter. A batch whose maximum equals the counter exactly is rejected, because asking again with the same value would return the same rows. I add a partNumber field and reset it at the start of doWork alongside rowAllCount. That way, if the same DopSale object runs twice, the message counts batches from one.

On the exception path, rowAllCount has already been increased by the stalled batch, but it only feeds the log line, which is not reached. updDopSale keeps the last good value. Nothing is written locally for the stalled batch, so the stored counter matches what was actually saved. The next run starts from the same point once the remote side is fixed.

A test should feed getPartData a first batch with 5, 9 and 7 and then an empty one. It should confirm that one executeLocal call carries upd_count 9 and the loop ends. A second case returns a batch whose maximum equals the starting counter. It should confirm that the IllegalStateException is raised on batch 1 and that executeLocal is never called. A third case checks that a batch advancing past the counter is followed by a stalled one. There the error should name batch 2 and the counter from the first batch.

@@ -1,8 +1,10 @@
 /*
  * Copies additional-sale drug pairs from the remote database into the local one in batches. doWork
  * reads the stored counter once, then repeatedly calls getPartData with the current updDopSale.
- * Each non-empty batch goes to updatePartData, which writes the rows and the new counter locally.
- * The loop ends when a batch comes back empty.
+ * Each non-empty batch must raise the counter: its highest upd_count is found first, and if it is not
+ * above updDopSale the synchronisation stops with an IllegalStateException instead of requesting the
+ * same rows again. Otherwise the batch goes to updatePartData, which writes the rows and the new
+ * counter locally. The loop ends when a batch comes back empty.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -18,6 +20,7 @@
     private long updDopSale;
     private long rowPartCount;
     private long rowAllCount;
+    private long partNumber;
 
     // Вызываем основную процедуру синхронизации
     @Override
@@ -28,30 +31,36 @@
         updDopSale = getUpdCount("DopSaleForm");
         rowPartCount = 1;
         rowAllCount = 0;
+        partNumber = 0;
         while (rowPartCount > 0) {
             JsonArray ja = getPartData();
             rowPartCount = ja.size();
             rowAllCount += rowPartCount;
             if (rowPartCount > 0) {
-                updatePartData(ja);
+                partNumber++;
+                long partUpdCount = getMaxUpdCount(ja);
+                // A non-empty batch that does not raise the counter would be requested again with the
+                // same upd_count forever, so the synchronisation stops here before writing anything.
+                if (partUpdCount <= updDopSale) {
+                    throw new IllegalStateException(String.format(
+                            "Пакет %d не увеличил идентификатор: запрошен %d, максимальный в пакете %d; строк в пакете %d;",
+                            partNumber, updDopSale, partUpdCount, rowPartCount));
+                }
+                updatePartData(ja, partUpdCount);
             }
             writeLog(String.format("Идентификатор пакета %d; В текущем пакете %d; Всего %d;", updDopSale, rowPartCount, rowAllCount));
         }
     }
 
-    private void updatePartData(JsonArray ja) throws Throwable {
+    private void updatePartData(JsonArray ja, long partUpdCount) throws Throwable {
+
+        // doWork has already checked that partUpdCount is above the current counter.
+        updDopSale = partUpdCount;
 
         JsonArrayBuilder array = Json.createArrayBuilder();
         for (int i = 0; i < ja.size(); i++) {
 
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
-            long updCount = jo.getLong("upd_count");
-
-            // For example, a batch with upd_count values 5, 9 and 7 leaves updDopSale at 9, and
-            // the next request sends 9.
-            if (updCount > updDopSale) {
-                updDopSale = updCount;
-            }
 
              // The server field slave_cnt is stored locally under the name slave_drug_cnt.
              array.add(Json.createObjectBuilder()
@@ -75,4 +84,17 @@
                 .add("branch_id", OLM101.config.getDefaultBranchId())))
                 .getJsonArray("r1");
     }
+
+    // Returns the highest upd_count in a batch. For example, a batch with upd_count values 5, 9 and 7
+    // gives 9, and the next request sends 9. An empty batch gives Long.MIN_VALUE.
+    private long getMaxUpdCount(JsonArray ja) throws Throwable {
+        long maxUpdCount = Long.MIN_VALUE;
+        for (int i = 0; i < ja.size(); i++) {
+            long updCount = SafeJO.valueOf(ja.getJsonObject(i)).getLong("upd_count");
+            if (updCount > maxUpdCount) {
+                maxUpdCount = updCount;
+            }
+        }
+        return maxUpdCount;
+    }
 }
